The pay helper in the shared test base always sends the same order for a given fee: trade number "cp-" plus the fee, server s1, role r1. Tests therefore cannot place two genuinely distinct orders of the same amount, such as a legitimate second purchase of 600. They also cannot pay for another server or role, because nothing lets them adjust the order before it is sent. The base should let tests place a fresh order with its own trade number, and send an order they have adjusted themselves. Existing `pay(600)` calls must behave exactly as they do now.

The base class gives every test a fresh game Activity and adapter. Its `pay(int totalFee)` helper does everything in one body. It builds a `PlatformPayParams`, sets `totalFee`, and sets `cpTradeNo` to `"cp-" + totalFee`. It fixes `serverId` to "s1" and `appRoleId` to "r1". It then calls `plugins.pay` with a callback that records "pay <result> <msg>", idles, and returns whatever `AndroidHost.openPayPage(game)` finds. The comment in that body says it openly: two pays of the same fee share one cpTradeNo, for example cp-600.

That sharing is useful for one kind of test. The pay tests rely on it: a second `pay(600)` while the first page is still open is expected to give null. But it closes off another kind of test. There is no way to ask for a second, different order of the same amount. The trade number is derived from the fee alone. Server and role are hard-coded in the same method that sends the order, so there is no seam where a test could step in.

I do not want to change what `pay(int)` sends. Existing tests call `pay(600)` and `pay(650)` and compare the recorded result strings. Some expect a duplicate order to be refused, so a call like `pay(600)` has to keep producing trade number cp-600 on s1 for r1.

I want two additions. One is a helper that places a fresh order each time it is called, with a trade number no earlier call in the test has used. The other is a way for a test to take the default order, change some fields, and send it. To make both possible, I split the current method in two. `payParams(int)` builds and returns the default order, with the existing comment about the shared trade number moved along with the lines it describes. `pay(PlatformPayParams)` holds the send half: the `plugins.pay` call, the `idle()`, and the `openPayPage` lookup.

`pay(int)` then becomes `pay(payParams(totalFee))`. That sends exactly the fields and callback it sends today. The overloads do not clash for callers: `pay(600)` binds to the int version, and nothing passes null.

For fresh orders I add `payNewOrder(int)`. It takes the default params, bumps a private `orderSeq` counter, and appends "-" plus the counter to the trade number. The first call with 600 sends cp-600-1 and the second sends cp-600-2. By contrast, two `pay(600)` calls both send cp-600, as they do now.

I considered a mixed approach: keep `pay(int)` and add a second parameter for the trade number, letting tests invent their own strings. The counter is simpler for the common case, and `pay(PlatformPayParams)` already covers any test that needs a specific trade number or a different server or role. Any test can set `cpTradeNo` on the object it gets from `payParams`.

The counter is an instance field, not a static. JUnit creates a new test instance for each test method, so each test starts again at 0 and the numbering is predictable within a test. This matters because the class comment stresses that static state is what leaks between tests. `resetStatics` exists to clear exactly that kind of state, and an instance field needs no entry there. The fake `GameServer` is reset before each test, so a reused number like cp-600-1 in the next test probably meets a clean server. Whether the server accepts the suffixed format still has to be checked. The format is just a longer string built the same way, so I expect it to be treated like any other trade number.

`payResult` stays as it is. It waits on whatever page it is handed, so it works the same for pages opened by any of the three pay helpers. The class-level comment needs an update. It currently says tests call `pay()` without saying which order is sent. I extend it to say that `pay(int)` always sends the same order for a fee, that `payNewOrder(int)` gives each call its own trade number, and that `pay(PlatformPayParams)` sends an adjusted order built from `payParams(int)`. The earlier sentence about calling `payResult()` only when a page opened stays true for all of them.

Tests built on this should pin down a few things. Two `payNewOrder(600)` calls, each followed by `payResult`, should both reach the pay page rather than the second returning null the way `pay(600)` does while a page is open. A `pay(payParams(600))` call should behave exactly like `pay(600)`. An order with `serverId` changed before sending should reach the plugin with that server. The existing assertions, such as `assertNull(pay(600))` and "pay FAILURE 支付金额须为整元" for 650, must still hold unchanged, since the int path sends the same fields through the same callback.

@@ -3,7 +3,9 @@
  * callbacks, in arrival order. resetStatics runs before each test and clears static state shared
  * across tests: the game server, the TapTap outcome, four report SDK logs and the plugin's cached
  * report SDK. Tests call init() before login() and pay(), and call payResult() only when pay()
- * opened a page.
+ * opened a page. pay(int) always sends the same order for a fee; payNewOrder(int) gives each call
+ * its own trade number, and pay(PlatformPayParams) sends an order built by payParams(int) and
+ * changed by the test.
  */
 package com.lanneza.third.fx.after85;
 
@@ -38,6 +40,9 @@
     protected AfterEightFivePlugins plugins;
     protected FxAuthInfo authInfo;
     protected final List<String> callbacks = new ArrayList<>();
+    // Counts payNewOrder calls so each gets its own trade number; every test gets a new instance,
+    // so the count starts again at 0.
+    private int orderSeq;
 
     @Before
     public void resetStatics() throws Exception {
@@ -81,6 +86,26 @@
 
     /** Pays totalFee cents; returns the pay page Android opened, or null. */
     protected PayOrderActivity pay(int totalFee) {
+        return pay(payParams(totalFee));
+    }
+
+    /**
+     * Pays totalFee cents as a new order; returns the pay page Android opened, or null.
+     * Unlike pay(int), two calls with the same fee send different trade numbers, for example
+     * cp-600-1 and then cp-600-2.
+     */
+    protected PayOrderActivity payNewOrder(int totalFee) {
+        PlatformPayParams params = payParams(totalFee);
+        orderSeq++;
+        params.cpTradeNo = params.cpTradeNo + "-" + orderSeq;
+        return pay(params);
+    }
+
+    /**
+     * The order pay(int) sends for totalFee cents, on server s1 for role r1. Tests may change
+     * its fields, such as serverId or appRoleId, and pass it to pay(PlatformPayParams).
+     */
+    protected PlatformPayParams payParams(int totalFee) {
         PlatformPayParams params = new PlatformPayParams();
         params.totalFee = totalFee;
         // The trade number comes from the fee, so two pays of the same fee share one cpTradeNo,
@@ -88,6 +113,11 @@
         params.cpTradeNo = "cp-" + totalFee;
         params.serverId = "s1";
         params.appRoleId = "r1";
+        return params;
+    }
+
+    /** Sends params as an order; returns the pay page Android opened, or null. */
+    protected PayOrderActivity pay(PlatformPayParams params) {
         plugins.pay(game, params, (result, msg) -> callbacks.add("pay " + result + " " + msg));
         idle();
         return AndroidHost.openPayPage(game);
